The request methods in UserRefresherImpl repeat the same plumbing. The app key, channel id and host version name are looked up by the same long expressions in one method after another, and each response is parked in a local only to be passed to the callback. Building the ticket request also reads the device MAC twice, and the version field starts as a mutable empty string before it gets its real value. Please remove this repetition so that each method shows mainly which API call it makes. The requests, callbacks and public methods must stay as they are.

UserRefresherImpl is a thin layer: each method gathers a few request parameters, calls NetClient.userApi and, except in fetchTicketWaitList, which returns the result directly, hands the response to a suspend callback. The gathering takes more room than the calls. The expression Libs.get().appKey stands in six methods, Libs.get().channelId in three, and SystemUtils.getVersionName(Host.getContext()) in three more. Seven methods store the response in a local called value and use it once, in function(value). Three of those also store the token in a local that is used once.

The cost is mostly in reading. There are two sources for a version name here: the version field, which is read once from Libs.get().context, and the name read from Host.getContext() at request time. Which of the two a method sends is a real difference, but it is buried among long argument lists. I want that difference to be obvious from a short name, so that somebody adding a request picks one deliberately.

I therefore give the repeated lookups names inside the class. appKey and channelId become private properties with getters, and hostVersionName() becomes a private function next to bearerToken(). The getters matter: a property with an initializer would freeze the value at construction, whereas today Libs is asked on every request. This object is created once and passed to UserRefresher.setDelegate in MainPageApplication, so a frozen value could go stale if Libs is configured later. With getters the moment of reading stays at request time.

I considered folding the two version names into one, because they probably have the same text in most installs. That would be a change of behaviour and not a cleanup: the field keeps its construction-time value and uses a different context. fetchTicketWaitList and collectUserTips keep sending version, while collectVipDetailsState, collectVouchers and collectTxVipDetails keep sending the name read from the host context. The comment on the field now points to hostVersionName() for the per-call reading.

The field itself can be simpler. It is a var that starts as an empty string and is overwritten in an init block straight after, so the empty string is never used. I turn it into a val initialized directly from SystemUtils.getVersionName(Libs.get().context). I keep an explicit String type, because the present declaration infers String from the empty literal. If getVersionName is a Java method, leaving the type to inference would give a platform type and quietly loosen that declaration.

For the callbacks, another option is a generic helper that takes a request lambda and a callback. I decided against it, since it would add a layer to hide a single function call. Passing the API result straight to function is shorter and keeps the same sequence: the argument has to be evaluated before the callback is invoked, so the callback still runs only after the request returns. If the request throws, the callback is still skipped and the exception still reaches the caller. The comment in collectVipDetails that says so remains true, and I keep it above the call.

In collectTickets the description of the device is the bulky part. It calls SystemUtils.getMac(Host.getApplication()) once for the MAC argument and again for the default of the UUID lookup. I move this into a private terminal() function that reads the MAC into one local and uses it for both. The explanation of the three fields moves with it and becomes the comment of that function, so collectTickets is left with building CouponsV2 and posting it.

Take a device whose version code is 12, whose MAC is AA:BB and which has no stored UUID. The present lines build TerminalDTO with "12", "AA:BB" and "AA:BB", calling getMac twice. The new lines build the same three values with one getMac call. If the stored UUID is u-1, the third value is "u-1" in both versions, and the MAC still fills the second. The only theoretical difference is a MAC that changes between two consecutive reads. In that case the terminal would now be consistent with itself, which is what the fallback intends.

Take collectVouchers with app key k1, channel c1 and host version 3.0. Today it calls getUnusedVouchers with the bearer token, "k1", "c1", true and "3.0", in that order. The new call passes the same five arguments in the same order. The same holds for collectVipDetailsState, whose third argument stays null, and for collectVipDetails, whose last argument stays an empty string. The argument order deserves care here, because several neighbouring arguments are probably all strings and the compiler would not notice a swap.

There is a small shift in evaluation order. In the three methods with a token local, the token is read before NetClient.userApi is accessed; afterwards userApi is accessed first and the token is read while the arguments are evaluated. collectUserInfo, collectUserTips and collectTxVipDetails already work in that order. Similarly, terminal() reads the MAC before the version code. I see no dependency between these reads, and the token is still fetched for each request, so a token saved after login is picked up by the next call as before.

Nothing that callers touch moves. The class keeps its constructor without parameters, which MainPageApplication relies on, and all overridden methods keep their names and signatures. Everything new is private. No import has to be added, and none becomes unused: Host, Libs, Constant and TerminalDTO are all still needed by the helpers.

If tests are written around this, they should pin down the arguments received by a fake user API for each method, above all which version name goes where. One case should change the app key in Libs between two calls and expect the second request to carry the new key, which guards against turning the getter into a stored value. Another should check the UUID field of the terminal with and without a saved UUID. A last one should make the API throw and expect that the callback does not run.

@@ -30,25 +30,32 @@
 
     /**
      * Read once at construction and sent by fetchTicketWaitList and collectUserTips; the other
-     * methods re-read the version name from the host context on every call.
+     * methods that send a version name take it from hostVersionName().
      */
-    private var version = ""
+    private val version: String = SystemUtils.getVersionName(Libs.get().context)
 
-    init {
-        version = SystemUtils.getVersionName(Libs.get().context)
-    }
     /**
      * Built on every request, so a token saved after login is used by the next call without
      * recreating this object.
      */
     private fun bearerToken() = "Bearer ${StorageManager.getEditor().getToken()}"
 
+    /**
+     * The app key and channel id are looked up in Libs on every request, never stored here.
+     */
+    private val appKey get() = Libs.get().appKey
+
+    private val channelId get() = Libs.get().channelId
+
+    /**
+     * Re-reads the version name from the host context on every call, unlike the version field.
+     */
+    private fun hostVersionName() = SystemUtils.getVersionName(Host.getContext())
+
     override suspend fun collectVipDetails(function: suspend (NewTvVipDetails) -> Unit) {
-        val token = bearerToken()
-        val value = NetClient.userApi.getNewTvVipDetails(token, Libs.get().appKey, "")
         // The callback runs only after the request returns; if the call throws, the callback is
         // skipped and the exception reaches the caller.
-        function(value)
+        function(NetClient.userApi.getNewTvVipDetails(bearerToken(), appKey, ""))
     }
 
     /**
@@ -57,30 +64,18 @@
      */
     override suspend fun fetchTicketWaitList() = NetClient.userApi
             .getTicketWaitList(bearerToken(),
-                    TicketWaitListRequest(Libs.get().appKey,
-                            Libs.get().channelId,
+                    TicketWaitListRequest(appKey,
+                            channelId,
                             version,
                             DateFormatter.getInstance().currentTimeMillis()))
 
     override suspend fun collectVipDetailsState(function: suspend (NewTvVipDetails) -> Unit) {
-        val token = bearerToken()
-        val value = NetClient.userApi
-            .getStarSVips(token,
-                    Libs.get().appKey,
-                    null,
-                    SystemUtils.getVersionName(Host.getContext()))
-        function(value)
+        function(NetClient.userApi.getStarSVips(bearerToken(), appKey, null, hostVersionName()))
     }
 
     override suspend fun collectVouchers(function: suspend (Vouchers) -> Unit) {
-        val token = bearerToken()
-        val value = NetClient.userApi
-                .getUnusedVouchers(token,
-                        Libs.get().appKey,
-                        Libs.get().channelId,
-                        true,
-                        SystemUtils.getVersionName(Host.getContext()))
-        function(value)
+        function(NetClient.userApi
+                .getUnusedVouchers(bearerToken(), appKey, channelId, true, hostVersionName()))
     }
 
     override suspend fun collectTickets(function: suspend (Tickets?) -> Unit) {
@@ -98,33 +93,30 @@
         }
         val vuSession: String = accountInfo.vusession
         val accessToken: String = accountInfo.accessToken
-        // The terminal carries the version code as text, the device MAC, and the stored UUID,
-        // which falls back to the MAC when none is saved.
-        val terminalDTO = TerminalDTO(SystemUtils.getVersionCode(Libs.get().context).toString(),
-                SystemUtils.getMac(Host.getApplication()),
-                StorageManager.getConfig()
-                        .getString(Constant.UUID_KEY, SystemUtils.getMac(Host.getApplication())))
-        val coupons = CouponsV2(Libs.get().appKey, vuSession, accessToken, terminalDTO)
-        val value = NetClient.userApi.postCoupons(bearerToken(), coupons)
-        function(value)
+        val coupons = CouponsV2(appKey, vuSession, accessToken, terminal())
+        function(NetClient.userApi.postCoupons(bearerToken(), coupons))
+    }
+
+    /**
+     * The terminal carries the version code as text, the device MAC, and the stored UUID, which
+     * falls back to the MAC when none is saved.
+     */
+    private fun terminal(): TerminalDTO {
+        val mac = SystemUtils.getMac(Host.getApplication())
+        return TerminalDTO(SystemUtils.getVersionCode(Libs.get().context).toString(),
+                mac,
+                StorageManager.getConfig().getString(Constant.UUID_KEY, mac))
     }
 
     override suspend fun collectUserInfo(function: suspend (UserInfoK) -> Unit) {
-        val value = NetClient.userApi.getUserInfo(bearerToken(), true)
-        function(value)
+        function(NetClient.userApi.getUserInfo(bearerToken(), true))
     }
 
     override suspend fun collectUserTips(function: suspend (UserTips) -> Unit) {
-        val value = NetClient.userApi
-                .getUserTips(bearerToken(),
-                        Libs.get().appKey,
-                        Libs.get().channelId,
-                        version)
-        function(value)
+        function(NetClient.userApi.getUserTips(bearerToken(), appKey, channelId, version))
     }
 
     override suspend fun collectTxVipDetails(function: suspend (TxVipDetails) -> Unit) {
-        val value = NetClient.userApi.getTxVipDetails(bearerToken(), SystemUtils.getVersionName(Host.getContext()))
-        function(value)
+        function(NetClient.userApi.getTxVipDetails(bearerToken(), hostVersionName()))
     }
 }
